On the shared deals screen, a card's status text, remaining time and share button go stale while the list stays open. The adapter offers no way to bring just those up to date: the only route is to bind the whole card again, which also loads the deal image again and rebuilds the nested references list. Screens should be able to ask for only the share status to be refreshed, for one deal or for all of them, leaving the rest of each card untouched. Ordinary binding should give the same result as today.

A deal card carries two sorts of content. Some of it describes the deal and hardly changes, such as the image the class comment mentions. The rest describes how far the sharing has come: `getStatusText()`, `getTimeRemainingText()`, `getSharingButtonText()` and `isShareButtonEnabled()`. The second group is the one that goes out of date while somebody is looking at the list, because remaining time moves by its nature and the button depends on whether the deal can still be shared.

At present both sorts are written in one go. The status lines sit directly after the code that sets the nested reference adapter and gives it `deal.getReferences()`, inside the same case of the bind method. So whoever wants a new remaining time on screen has to trigger a bind of the entire card. The class comment says that such a bind fills the texts, loads the image and attaches a nested adapter, which is a lot of work for one line of text.

The cost is probably visible too. Loading an image again can make it blink, and a change notification without any further detail normally lets the default item animator cross-fade the card. A screen that refreshes remaining time at intervals would then have cards that flicker for no reason a user can understand. That makes it tempting to leave the texts stale, and a share button that still looks usable after the deal has stopped allowing it is the worst result of that.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I want to use that. The adapter sends a private marker object, `SHARE_STATUS_CHANGED`, and when a row's pending changes consist of nothing but that marker, only the share status is written. No new type is needed and the resource class can stay as it is.

The alternative would be to let the screen find the visible holders and set their views itself, since the holder fields are public. I don't like that. It would copy the colours, backgrounds and listener handling out of the adapter, and it would miss rows that are laid out but momentarily not found. Another route is to remember inside each holder which image was last loaded and skip the load, but that treats one symptom and still replaces the references adapter every time.

To keep a single definition of what the share status looks like, the existing lines move into `bindShareStatus`, taking the holder and the deal. The full bind calls it at the point where those lines stand now, and the partial bind calls it on its own. The order within a full bind is therefore unchanged, and so are the texts, the colours and the two button backgrounds. If someone later alters the disabled look, both paths follow.

Moving the whole button block matters, not just the texts. The click listener captures the deal given to that bind and passes `deal.getShareURL()` on. If a screen has put a fresh resource object at the same index, a partial bind that only set the texts would leave a listener holding the old object. Because `bindShareStatus` sets the listener again in the enabled branch and clears it in the other, the button always belongs to the deal that was just read from the list.

Take three deals, so `getItemCount()` returns 4 and the deal at index 1 sits at position 2. Suppose its remaining time goes from "2 days" to "1 day". Under the present lines the row is bound in full: the text becomes "1 day", but a new references adapter is set as well. With the new code, `refreshShareStatus(1)` notifies position 2 with the marker, the three-argument bind reads `deals.get(1)`, and only the status, remaining time and button are written.

Now let the same deal stop being shareable, so `isShareButtonEnabled()` goes from true to false. The partial bind takes the else branch: the button is disabled, gets `textLightGray` and the grey border, and loses its listener. That is exactly what a full bind gives for the same deal, which is the property I care about most. The refresh for all deals does this for positions 1 to 3 and leaves the steps header at position 0 alone.

The payload list needs careful reading. An empty list means a full bind, and `RecyclerView` also hands over an empty list when a plain change notification was mixed with one that had a payload. Several refreshes before the next layout can give several markers, which still means share status only. Any payload that isn't the marker has to lead to a full bind, because I can't know what it stands for. In all those cases I call `super`, whose default passes on to the two-argument bind.

The header deserves a check of its own. The public methods never aim at it for a valid deal index, but an index of -1 would come out at position 0. Testing `getItemViewType() == 1` before the cast means such a row simply gets its ordinary bind instead of a failed cast. I don't add range checks beyond that; the comment states that the index counts deals and not rows, which is the mistake a caller is most likely to make.

There is one limit that callers have to know. The adapter keeps the list it was given, so a refresh reads whatever is in it at that moment. That is fine when the same deals sit in the same order, even as new objects. If deals were added, removed or reordered, a partial bind would put one deal's status under another deal's title, so the usual data set notification remains the right call there. The same goes for changed references, which this refresh deliberately leaves alone. I put both points in the method comments.

For existing code nothing should shift. The constructor keeps its signature, and `SharingIsCaringFragment`, which creates the adapter with `getActivity()` as its first argument, needs no change until it wants to use the refresh. With no payload ever sent, every row goes through `super` to the full bind. With an empty deal list the range refresh covers zero rows, which `RecyclerView` ignores. What I still have to check is that `SDCustomRecyclerViewAdapter` doesn't treat the three-argument bind specially; probably it inherits it as is.

A test should pin down the boundary between the two binds. Bind a deal card fully, keep the adapter set on `referencesListView`, change the deal's status and bind again with the marker by way of `refreshShareStatus`: the status text must be new and the references adapter must be the same instance. A second case should send an unknown payload and expect a new references adapter. A third should turn sharing off, refresh, and assert that the button is disabled and that clicking it no longer reaches the listener.

@@ -3,7 +3,8 @@
  * always maps to the header layout and each later position n maps to deals.get(n - 1), so the
  * count is the deal count plus one. Each deal card fills its texts, loads its image and attaches a
  * nested adapter for that deal's references. It wires the share button to the listener only when
- * the deal allows sharing.
+ * the deal allows sharing. The status, remaining time and share button can also be refreshed on
+ * their own, without loading the image or building the references again.
  */
 package app.nl.galralix.data.adapters;
 
@@ -24,6 +25,7 @@
 import app.nl.galralix.view.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharingIsCaringAdapterSD extends SDCustomRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
     private ArrayList<SharingIsCaringDealResource> deals;
     private Context context;
     private SharingIsCaringAdapterListener listener;
+
+    /**
+     * Change payload telling a deal card that only its share status has to be bound again.
+     */
+    private static final Object SHARE_STATUS_CHANGED = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,31 +106,7 @@
                 dealsViewHolder.referencesListView.setAdapter(adapter);
                 adapter.setContent(deal.getReferences());
 
-                dealsViewHolder.statusTextView.setText(deal.getStatusText());
-                dealsViewHolder.timeRemainingTextView.setText(deal.getTimeRemainingText());
-                dealsViewHolder.shareLinkButton.setText(deal.getSharingButtonText());
-                // Each branch sets the enabled state, colours, background and listener, so nothing
-                // carries over from a previous deal bound to this holder.
-                if (deal.isShareButtonEnabled()) {
-                    dealsViewHolder.shareLinkButton.setEnabled(true);
-                    dealsViewHolder.shareLinkButton.setTextColor(context.getResources().getColor(R.color.textGreen));
-                    dealsViewHolder.shareLinkButton.setBackground(context.getResources().getDrawable(R.drawable.bordered_button_green));
-                    dealsViewHolder.shareLinkButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click handler captures this bind's deal, so the link sent
-                            // matches the card on screen.
-                            listener.shareDeal(deal.getShareURL());
-                        }
-                    });
-                } else {
-                    dealsViewHolder.shareLinkButton.setEnabled(false);
-                    dealsViewHolder.shareLinkButton.setTextColor(context.getResources().getColor(R.color.textLightGray));
-                    dealsViewHolder.shareLinkButton.setBackground(context.getResources().getDrawable(R.drawable.bordered_button_grey));
-                    // Clearing the listener drops the reference to the previous deal as well as
-                    // any click handling.
-                    dealsViewHolder.shareLinkButton.setOnClickListener(null);
-                }
+                bindShareStatus(dealsViewHolder, deal);
 
                 break;
         }
@@ -133,6 +116,53 @@
     public int getItemCount() {
         // The extra one is the steps header, so three deals give four rows.
         return deals.size() + 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the share status one, asks for a full bind.
+        boolean shareStatusOnly = !payloads.isEmpty() && holder.getItemViewType() == 1;
+        for (Object payload : payloads) {
+            shareStatusOnly = shareStatusOnly && payload == SHARE_STATUS_CHANGED;
+        }
+
+        if (shareStatusOnly) {
+            bindShareStatus((DealsViewHolder) holder, deals.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the status, remaining time and share button of a card. Full and partial binds both use
+     * it, so the two always look the same.
+     */
+    private void bindShareStatus(DealsViewHolder dealsViewHolder, SharingIsCaringDealResource deal) {
+        dealsViewHolder.statusTextView.setText(deal.getStatusText());
+        dealsViewHolder.timeRemainingTextView.setText(deal.getTimeRemainingText());
+        dealsViewHolder.shareLinkButton.setText(deal.getSharingButtonText());
+        // Each branch sets the enabled state, colours, background and listener, so nothing
+        // carries over from a previous deal bound to this holder.
+        if (deal.isShareButtonEnabled()) {
+            dealsViewHolder.shareLinkButton.setEnabled(true);
+            dealsViewHolder.shareLinkButton.setTextColor(context.getResources().getColor(R.color.textGreen));
+            dealsViewHolder.shareLinkButton.setBackground(context.getResources().getDrawable(R.drawable.bordered_button_green));
+            dealsViewHolder.shareLinkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click handler captures this bind's deal, so the link sent
+                    // matches the card on screen.
+                    listener.shareDeal(deal.getShareURL());
+                }
+            });
+        } else {
+            dealsViewHolder.shareLinkButton.setEnabled(false);
+            dealsViewHolder.shareLinkButton.setTextColor(context.getResources().getColor(R.color.textLightGray));
+            dealsViewHolder.shareLinkButton.setBackground(context.getResources().getDrawable(R.drawable.bordered_button_grey));
+            // Clearing the listener drops the reference to the previous deal as well as
+            // any click handling.
+            dealsViewHolder.shareLinkButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -143,6 +173,24 @@
         this.deals = deals;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the status, remaining time and share button of every deal card. The list must
+     * still hold the same deals in the same order; use notifyDataSetChanged when it does not, or
+     * when references have changed.
+     */
+    public void refreshShareStatuses() {
+        // Starts at 1 to leave out the steps header.
+        notifyItemRangeChanged(1, deals.size(), SHARE_STATUS_CHANGED);
+    }
+
+    /**
+     * Does the same as refreshShareStatuses for a single deal. The index counts deals, not rows,
+     * so 0 is the first deal and not the steps header.
+     */
+    public void refreshShareStatus(int dealIndex) {
+        notifyItemChanged(dealIndex + 1, SHARE_STATUS_CHANGED);
     }
 
     @Override
